The absentee detail screen displays an entry's class, subject, period, date and counts, but a teacher who wants to pass it on has to retype it or take a screenshot. Let a long press on any of these detail fields open the system share chooser with the entry currently on screen as plain text. Give each field its own line, label the period, date and counts in English, and leave out a blank class or subject. What the screen displays must not change.

Today `showDetail` only writes values into text fields. Its last statements put the date, the student total, the present count with its percentage and the absent count into `tvDate`, `tvTotal`, `tvPresent` and `tvAbsent`, and then the function ends. Nothing there lets the user take the values out of the screen, so reporting an absence count to a colleague means copying several numbers by hand. The entry is already assembled and formatted at that point, so what is missing is only a way to hand it to another app.

I use Android's `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, because it works with whatever mail or messaging app the teacher has and needs no permission. For the trigger I choose a long press on the fields themselves. A menu item would depend on the hosting activity having an app bar, which I would have to check, and a button would need a change to the layout. The long press needs neither. Its weakness is that it is hard to discover, so I also state it in the class comment. I attach the same listener to all seven fields, so the teacher does not have to hit a particular one.

I attach the listener at the end of `showDetail` rather than when the view is created. A long press then does nothing until an entry has been displayed, and layout placeholders can never be shared. `showDetail` is called both by `ResourceObserver` for the selected entry and by `AbsenteeItemListener` with the entry at a list position, so it probably runs repeatedly while the list scrolls. Setting the listener again replaces the previous one, so repeated calls do not stack up, and seven assignments per call are cheap.

The shared text is read from the fields at the moment of the press, not rebuilt from the `AbsenteeModel`. That way it follows the entry on screen after scrolling, and the date and percentage formatting stay in one place. Take an entry with `noOfStudent` 40, `present` 36, `presentPer` printing as 90 and `absent` 4. The fields display "40", "36 (90%)" and "4", and today a long press on them shares nothing. With the change, the same fields display the same values, and the last three lines of the shared text are "Total: 40", "Present: 36 (90%)" and "Absent: 4".

The class and the subject go out without a label, since they read well as a heading. If either one is blank, the `isNotBlank` filter drops it, so the message has no empty line: with a blank subject, the "Period:" line directly follows the class. The labelled lines are never blank because of their label, so they always appear. The labels are English literals in the code. If the app is translated, they should move to string resources later, which lies outside this class.

A test should call `showDetail` with a known model, long-press one field and check that a chooser intent starts whose inner intent has the type `text/plain` and the expected lines in order. It should then call `showDetail` with a second model and check that the next press shares the second entry. A third case with a blank subject should pin down that no empty line appears. The only other things needed are the `Intent` import and the extra sentence in the class comment.

@@ -1,5 +1,6 @@
 package dynamic.school.ui.teacher.absent
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 /**
  * One absentee entry in detail, above a horizontal list of all entries of the tab it was opened
  * from; the list opens on [args]' position and scrolling it shows the entry in view.
+ * A long press on any of the detail fields shares the entry on screen as plain text.
  */
 class AbsenteeDetailFragment : BaseFragment() {
 
@@ -51,5 +53,31 @@
         binding.tvTotal.text = model.noOfStudent.toString()
         binding.tvPresent.text = "${model.present} (${model.presentPer}%)"
         binding.tvAbsent.text = model.absent.toString()
+
+        val shareOnLongPress = View.OnLongClickListener {
+            shareEntry()
+            true
+        }
+        listOf<View>(
+            binding.tvClassSection, binding.tvSubject, binding.tvPeriod, binding.tvDate,
+            binding.tvTotal, binding.tvPresent, binding.tvAbsent
+        ).forEach { it.setOnLongClickListener(shareOnLongPress) }
+    }
+
+    /** Offers the entry on screen to other apps as plain text, one line per field that is not blank. */
+    private fun shareEntry() {
+        val text = listOf<CharSequence>(
+            binding.tvClassSection.text,
+            binding.tvSubject.text,
+            "Period: ${binding.tvPeriod.text}",
+            "Date: ${binding.tvDate.text}",
+            "Total: ${binding.tvTotal.text}",
+            "Present: ${binding.tvPresent.text}",
+            "Absent: ${binding.tvAbsent.text}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 }
